In a filter row the attribute name and its values share one flow. When the values run past the width, the next line starts under the name rather than under the values, so the name no longer reads as a heading. Every item is also pinned to the top of its line. The plain name label is shorter than a radio button, so it sits higher than the button texts beside it.

Wrapped lines should start where the first value starts, and each item should be centred vertically on its line. A name too wide to leave room for the values should keep today's flow.

Today the group is one flat flow. setItem adds the name as a plain TextView first and then one RadioButton per value. placeChildren walks every child left to right. When a child would cross `right`, it wraps to `getPaddingLeft()`, and it places each child with its top at the row's `y`. The label gets no special treatment, so wrapped rows begin flush left under it. The row is also laid out child by child before its final `lineHeight` is known, so children can only be top-aligned. Both weaknesses come from that single-pass structure.

Take no padding, a width of 300, spacing 8, a label 100 wide and two buttons 100 wide. Now x goes 0, 108, 216. The second button would end at 316, so it wraps to x 0, right under the label. I want it at x 108, under the first button. For height, say the label measures 40 and the buttons 64. The label's top is at 0 while the buttons span 0 to 64, so the label text floats near the top. Centred, it would start at (64 − 40) / 2 = 12.

For the indent I need the label itself, not just "child 0". So setItem keeps a reference in a new private field. The label is always the first child it adds, and removeAllViews drops the old one first, so the field always names the current label. Before any setItem call the field is null and nothing changes.

The indent is the label's measured width plus `spacing`, because that is exactly where the first button lands on the first row. That x is `getPaddingLeft()` plus the label width plus `spacing`. Using the same sum means wrapped rows line up with the first value without any extra bookkeeping. A long name in a narrow group could leave almost nothing for the values. So the indent applies only when it is at most half the line width, and otherwise it is 0. A label 200 wide in a 300 line gives an indent of 208, which is more than 150, so that case behaves exactly as today. A GONE label also gives 0. I put this rule in one helper, hangingIndent, so onMeasure and placeChildren can't disagree about it.

Measuring has to change to match. Today every child is measured AT_MOST the full line width. With an indent, a wrapped row has only `lineWidth − indent` to work with. A button measured to the full line would overflow `right` on its own row. So onMeasure measures the label first, AT_MOST the whole line, since the indent depends on its width. It then measures every other child AT_MOST the line width less the indent. Because a button is then at most `lineWidth − indent` wide, the first button always fits right after the label on the first row whenever there is an indent. That means that, with an indent, the label never ends up alone on a row with the values pushed below. The unbounded case still works. The width is `Integer.MAX_VALUE`, the half-line test passes easily, and subtracting a small indent stays well within range.

For centring I considered a second full pass over all children after the heights are known. That would mean storing every row's height somewhere. A simpler route fits the existing loop. placeChildren keeps counting as it does now, but it also remembers where the current row starts: its first child index and its left x. When it wraps, and once more after the loop, it hands that finished row to a small placeRow method. That method knows the row's final `lineHeight` and lays each child at `top + (lineHeight − h) / 2`. placeRow steps x the same way placeChildren does, by width plus `spacing` and skipping GONE children, so the positions match the ones that were counted. When `layout` is false nothing is placed, and the returned height is computed exactly as before.

The wrap condition must change from `x > getPaddingLeft()` to `x > rowLeft`, where `rowLeft` is the current row's start. Otherwise the first child of an indented row, at x 108, would count as not first and could wrap again into an empty row. With `rowLeft`, the rule "the first child of a row never wraps" still holds on every row.

The returned height keeps its formula, `y + lineHeight + getPaddingBottom()`, and row spacing is unchanged. Centring moves children within their row and never grows it, so centring alone does not change measured heights. Horizontal positions on wrapped rows, the break points and vertical positions within rows can differ. onLayout still calls placeChildren with `r − l`. The label's measured width from onMeasure is what hangingIndent reads there too. So as long as the laid-out width is the measured one, both passes agree on the indent as well as the breaks. I'll update the comments in onLayout and at the top of the file to say so.

Some comments become false and need fixing. The worked example in the loop gets the label case: the third child now starts its new row at x 108. The measuring comment now describes the reduced width for values. The class Javadoc gets a mention of the wrap alignment and centring. The setItem comment notes that the label drives the indent.

Callers see no API change. The fragment still inflates the group and calls setItem with an item. Ids, checking, the listeners and the order of children are untouched. On screen, wrapped values move right by the indent, values in a narrow group may be measured narrower, and shorter items sit centred in their row.

A test should cover the 300-wide example and check that the wrapped button's left is 108 and its top is 64 + 8. It should check that the label's top is 12 when it is 40 tall beside 64-tall buttons. It should cover a label more than half the line, where the wrapped row starts at 0. It should cover a GONE label, which gives no indent. And it should check that measured height is unchanged for a given set of children when the label gets no indent.

@@ -1,7 +1,8 @@
 /*
  * Built by setItem, which fills the group with a name label and one RadioButton per value.
  * onMeasure measures every child and asks placeChildren for the total height. onLayout runs
- * placeChildren again to position the children, so both passes wrap at the same points.
+ * placeChildren again to position the children, so both passes wrap and indent at the same
+ * points.
  */
 package com.lenovo.yidian.client.cinema;
 
@@ -17,12 +18,17 @@
 
 /**
  * One filter attribute: its name, then its values as radio buttons laid out left to right and
- * wrapped onto more lines as the width runs out. A button's id is its value's index, which the
- * item is told when the button is checked.
+ * wrapped onto more lines as the width runs out. Wrapped lines start under the first value rather
+ * than under the name, and every item is centred vertically on its line. A button's id is its
+ * value's index, which the item is told when the button is checked.
  */
 public class LineWrapLayout extends RadioGroup {
 
 	private final int spacing;
+
+	// The name label made by setItem, or null before the first call. Wrapped rows are indented
+	// past it.
+	private TextView label;
 
 	public LineWrapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +46,9 @@
 		name.setText(item.GetClassifyName());
 		name.setTextColor(getResources().getColor(R.color.white));
 		// The label is the first child, so it flows on the first row like the buttons. It is a
-		// TextView, not a RadioButton, and takes no part in checking.
+		// TextView, not a RadioButton, and takes no part in checking. Rows after the first are
+		// indented by its width, see hangingIndent.
+		label = name;
 		addView(name);
 		for (int i = 0; i < item.GetAttributeCount(); i++) {
 			RadioButton button = new RadioButton(getContext());
@@ -64,11 +72,21 @@
 		// reported width resolves from 0.
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec);
-		// A child wider than the line is measured down to the line's width.
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - getPaddingLeft() - getPaddingRight()),
-				MeasureSpec.AT_MOST);
+		int lineWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// The label is measured first, as the indent of wrapped rows rests on its width. A label
+		// wider than the line is measured down to the line's width.
+		if (label != null) {
+			label.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST), heightSpec);
+		}
+		// A value wider than the room right of the indent is measured down to that room, so it
+		// still fits on a wrapped row.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(lineWidth - hangingIndent(lineWidth), MeasureSpec.AT_MOST);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			View child = getChildAt(i);
+			if (child != label) {
+				child.measure(childWidthSpec, heightSpec);
+			}
 		}
 		int height = placeChildren(width, false);
 		setMeasuredDimension(resolveSize(width == Integer.MAX_VALUE ? 0 : width, widthMeasureSpec),
@@ -77,18 +95,23 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the laid-out width, normally the measured one, so rows break where onMeasure
-		// counted them.
+		// Uses the laid-out width, normally the measured one, so rows break and indent where
+		// onMeasure counted them.
 		placeChildren(r - l, true);
 	}
 
 	/**
 	 * Walks the children in rows within width, placing them when layout is true, and returns the
-	 * height they take.
+	 * height they take. A row is placed only once it is complete, as its children are centred on
+	 * its height.
 	 */
 	private int placeChildren(int width, boolean layout) {
+		int left = getPaddingLeft();
 		int right = width - getPaddingRight();
-		int x = getPaddingLeft();
+		int indent = hangingIndent(Math.max(0, right - left));
+		int rowLeft = left;
+		int rowStart = 0;
+		int x = left;
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -100,20 +123,58 @@
 			int h = child.getMeasuredHeight();
 			// The first child of a row never wraps, so a child wider than the line gets a row of
 			// its own instead of leaving an empty one.
-			if (x > getPaddingLeft() && x + w > right) {
-				x = getPaddingLeft();
+			if (x > rowLeft && x + w > right) {
+				if (layout) {
+					placeRow(rowStart, i, rowLeft, y, lineHeight);
+				}
+				// Rows after the first start past the label, under the first value.
+				rowLeft = left + indent;
+				rowStart = i;
+				x = rowLeft;
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
-			if (layout) {
-				child.layout(x, y, x + w, y + h);
-			}
-			// Example with no padding, width 300, spacing 8 and three 100-pixel children: x goes
-			// 0, 108, 216. Since 216 + 100 exceeds 300, the third child starts a new row at x 0.
+			// Example with no padding, width 300, spacing 8 and three 100-pixel children, the
+			// first of them the label: x goes 0, 108, 216. Since 216 + 100 exceeds 300, the third
+			// child starts a new row at x 108, the indent, under the second.
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
+		}
+		if (layout) {
+			placeRow(rowStart, getChildCount(), rowLeft, y, lineHeight);
 		}
 		// With no visible children, this is just the top and bottom padding.
 		return y + lineHeight + getPaddingBottom();
 	}
+
+	/**
+	 * Returns how far rows after the first are indented: the label's width plus the spacing, which
+	 * is where the first value starts. A label taking more than half the line gets no indent, so
+	 * the values keep room; nor does a missing or gone label.
+	 */
+	private int hangingIndent(int lineWidth) {
+		if (label == null || label.getVisibility() == GONE) {
+			return 0;
+		}
+		int indent = label.getMeasuredWidth() + spacing;
+		return indent <= lineWidth / 2 ? indent : 0;
+	}
+
+	/**
+	 * Places the children from index from up to, not including, to on one row starting at x,
+	 * each centred vertically on the row's height. Steps over the children as placeChildren does.
+	 */
+	private void placeRow(int from, int to, int x, int top, int lineHeight) {
+		for (int i = from; i < to; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int childTop = top + (lineHeight - h) / 2;
+			child.layout(x, childTop, x + w, childTop + h);
+			x += w + spacing;
+		}
+	}
 }
